Tapping quickly twice on a control wired to this listener runs its handler twice. A double tap on the announcements widget starts the list screen twice, one on the cost row shows two cost sheets, and one on the comment button posts the same comment twice.

A second tap that follows within about half a second should be ignored for every action that directly opens a screen, sheet or dialog, or that submits a comment or the login address. Required-field errors, back presses and the plain callbacks should keep reacting to every tap, and callers should not have to change.

The listener today has no notion of time. It holds target and action, and each call to onClick runs the matching branch from start to finish. For a back press that is right, but for a branch that opens or sends something it means that a double tap does the work twice, because the view stays clickable until the new window covers it.

The effects differ by branch. Action 16 calls startActivity for AnnouncementListActivity, so two taps probably leave two copies on the back stack. Action 28 builds a new PropertiesCostDetailsBottomSheet each time and shows it under the same tag, so two sheets lie on top of each other. Action 7 is the worst case, since postCommentForNeedInfo or replyCommentForNeedInfo is called twice with the same text, and the duplicate probably ends up where other people read it.

I considered fixing each branch with its own tool: a single-top flag for the activities, and findFragmentByTag for the sheet. Neither of these helps with the comment calls or validateDomain, and the launches that go through activityLauncher may depend on how their result comes back. One rule based on time covers all of them and leaves the intents and tags as they are.

Disabling the clicked view is the other obvious route. The view parameter is nullable, though, and I know that AnnouncementsTest calls onClick(null) on a listener for action 16. Something would also have to enable the view again later, and this class has no hook for that. Keeping the time inside the listener needs nothing from the view.

So the listener remembers when it last did such work, and a small inline helper, unlessRepeated, wraps only the statement that opens or submits. If the previous handled click is less than 600 milliseconds old, the helper returns without running the block. Otherwise it stores the current time and runs the block. I pick 600 milliseconds because it is longer than an ordinary double tap and shorter than the time someone needs to close a screen and open it again on purpose.

Take action 16 with taps at 0, 180 and 900 milliseconds. Under the present lines all three call startActivity. Under the new lines the first tap finds no earlier time and starts the activity, and the second is 180 milliseconds after it and is dropped. The third is 900 milliseconds after the first, so it starts the activity again. A gap of exactly 600 milliseconds counts as a new click, because the comparison is strictly less than.

A dropped click does not move the stored time. If it did, someone who keeps tapping every 400 milliseconds would never get through, because each ignored tap would extend the wait. Measured from the last handled click, taps at 0, 400 and 800 milliseconds give one run at 0 and another at 800.

Placing the helper around the inner statement, and not around the whole of onClick, matters for the branches with conditions. In action 7 the required-comment error sits before the guarded part, so an empty field sets its error on every tap. A rejected tap also stores no time, which means that a valid comment sent straight afterwards is not held back. With "Please check" typed and taps at 0 and 150 milliseconds, the present code sends the comment twice, while the new code sends it once. Action 19 follows the same idea: with a pendingCount of 0 it neither launches nor stores a time.

Not every action should be guarded. The back presses stay immediate, because two presses can honestly mean two steps back. Action 17 only invokes dashboardRef, and action 20 does the same with viewMoreListener; nothing in those branches says what the callback does, so I leave repeats to its owner. Action 8 also hands over to an interface, but showReplyDialog states plainly that a dialog opens, so it belongs with the guarded ones.

For the clock I use System.nanoTime, which is monotonic, so a change of the wall clock cannot block or release a click. It comes from the standard runtime, which also suits a listener that is already called from a test under src/test. Its origin is arbitrary and its value may be zero or negative, so I keep the stored time as a nullable Long and do not treat 0 as "no click yet". The check subtracts the two values before comparing, which stays correct even if the counter overflows.

The time is stored before the block runs. Clicks arrive on the main thread, so a plain property is enough, and storing it first also covers a block that leads back into the same listener. If the block throws, the exception passes through as it does today.

The memory belongs to one listener instance, and that has limits. AssetDetailsAdapter creates a listener when it sets up the attachment badge, so if that row is bound again between two taps, the second tap reaches a fresh listener and goes through. Likewise, a comment that takes longer than 600 milliseconds to send can still be sent again by a later tap, unless the sheet closes or blocks the button, which still has to be checked. A store shared by all listeners would close the first gap, but it would also let a tap on one control swallow a tap on a different one, and I think that is worse.

The constructor keeps its two parameters, and the first click on any listener always runs, so AssetDetailsAdapter, AttachmentImageViewFragment and RequestPropertiesFragment need no change. The call in AnnouncementsTest uses a new listener and clicks once, so it still starts the list. Three comments do need correcting. The file header says that an instance keeps only its target and action number, the comment on action 19 says that any count other than 0 opens the list, and the comment on action 28 says that every click creates a sheet.

A test should click one listener for action 16 twice in a row and expect one started activity, then click two separate listeners once each and expect two. For action 7 it should tap with an empty field, fill in text, tap again at once and expect exactly one post, which proves that a rejected tap does not start the window. For action 19 a count of 0 followed at once by a count of 3 should launch on the second tap. A back-press action clicked twice should still reach the dispatcher twice. The far side of the window needs either a short real wait or a test environment that controls nanoTime.

@@ -1,6 +1,7 @@
 /*
- * Routes clicks from many screens through one View.OnClickListener. Each instance keeps only the
- * target object and action number given to its constructor. onClick casts the target to the class
+ * Routes clicks from many screens through one View.OnClickListener. Each instance keeps the target
+ * object and action number given to its constructor, and the time of the last click that opened or
+ * submitted something, so that a double tap does not do it twice. onClick casts the target to the class
  * that the action number expects, then calls that class's members. Most branches send a back
  * press. Others check typed input before handing it to a view model, start activities with extras,
  * show bottom sheets, or switch a date picker between calendar and text entry. The file-level
@@ -60,6 +61,43 @@
  * Shared click listener; [action] selects which handler runs on [target].
  */
 class ActionClickListener(val target: Any, val action: Int) : View.OnClickListener {
+    private companion object {
+        /**
+         * How long after a handled click another one counts as a repeat: 600 milliseconds. This is
+         * longer than a double tap, but shorter than closing a screen and opening it again.
+         */
+        const val REPEAT_WINDOW_NANOS = 600_000_000L
+    }
+
+    /**
+     * System.nanoTime() of the last click that opened or submitted something, or null when there
+     * has been none. nanoTime may return any value, zero included, so no number can stand for
+     * "no click yet".
+     */
+    private var lastHandledNanos: Long? = null
+
+    /**
+     * Tells whether a click at [now] comes too soon after the last handled one. A gap of exactly
+     * REPEAT_WINDOW_NANOS is no longer a repeat.
+     */
+    private fun isRepeat(now: Long): Boolean {
+        val last = lastHandledNanos ?: return false
+        // The difference stays correct when nanoTime overflows; comparing the values would not.
+        return now - last < REPEAT_WINDOW_NANOS
+    }
+
+    /**
+     * Runs [block] unless the click is a repeat. Branches wrap only the statement that opens or
+     * submits something, so a click that fails a check before it does not start the window.
+     */
+    private inline fun unlessRepeated(block: () -> Unit) {
+        val now = System.nanoTime()
+        // A dropped click leaves the stored time alone, so steady tapping cannot extend the window.
+        if (isRepeat(now)) return
+        lastHandledNanos = now
+        block()
+    }
+
     /**
      * The action number must match the type of target, or the cast throws ClassCastException on
      * click. Any number without a branch here falls to the last branch and is cast to
@@ -112,21 +150,25 @@
                         binding.tilNeedMoreInfoComments.error = String.format(getString(R.string.comments_required))
                     } else {
                         val comment = binding!!.tilNeedMoreInfoComments.editText!!.text.toString()
-                        // A null commentId posts a new comment; any other value sends a reply to
-                        // that comment.
-                        if (commentId == null) {
-                            viewModel.postCommentForNeedInfo(approvalModulePath, moduleId, approvalLevelId, approvalId, infoRequestedFromId, comment)
-                        } else {
-                            // commentId is read again from the property and asserted non-null,
-                            // because the earlier null check does not smart-cast it here.
-                            viewModel.replyCommentForNeedInfo(approvalModulePath, moduleId, approvalLevelId, approvalId, infoRequestedFromId, commentId!!, comment)
+                        // Only the sending is guarded against a double tap; the required error
+                        // above is set on every click.
+                        unlessRepeated {
+                            // A null commentId posts a new comment; any other value sends a reply
+                            // to that comment.
+                            if (commentId == null) {
+                                viewModel.postCommentForNeedInfo(approvalModulePath, moduleId, approvalLevelId, approvalId, infoRequestedFromId, comment)
+                            } else {
+                                // commentId is read again from the property and asserted non-null,
+                                // because the earlier null check does not smart-cast it here.
+                                viewModel.replyCommentForNeedInfo(approvalModulePath, moduleId, approvalLevelId, approvalId, infoRequestedFromId, commentId!!, comment)
+                            }
                         }
                     }
                 }
             }
             // The adapter supplies parentCommentId and approvalId, and listInterface decides how
             // the reply dialog is shown.
-            8 -> { with(target as ApprovalChildRepliesListAdapter) { listInterface.showReplyDialog(parentCommentId, approvalId) } }
+            8 -> { with(target as ApprovalChildRepliesListAdapter) { unlessRepeated { listInterface.showReplyDialog(parentCommentId, approvalId) } } }
             9 -> {
                 with(target as AssetDetailsAdapter) {
                     // If the adapter has no fragment, the click does nothing.
@@ -143,7 +185,7 @@
                         intent.putExtra("delete_attachment_allowed", fragment.viewModel.links?.canDeleteAttachments)
                         // The intent goes through the fragment's activityLauncher rather than
                         // startActivity.
-                        fragment.activityLauncher.launch(intent)
+                        unlessRepeated { fragment.activityLauncher.launch(intent) }
                     }
                 }
             }
@@ -157,12 +199,19 @@
             13 -> { with(target as ChangeHistoryActivity) { onBackPressedDispatcher.onBackPressed() } }
             15 -> { with(target as NotificationActivity) { onBackPressedDispatcher.onBackPressed() } }
             // The list activity is started with no extras and no result handling.
-            16 -> { with(target as AnnouncementsWidgetFragment) { startActivity(Intent(requireContext(), AnnouncementListActivity::class.java)) } }
-            // When dashboardRef is null, the click has no effect.
+            16 -> { with(target as AnnouncementsWidgetFragment) { unlessRepeated { startActivity(Intent(requireContext(), AnnouncementListActivity::class.java)) } } }
+            // When dashboardRef is null, the click has no effect. Repeats are left to the callback.
             17 -> { with(target as MyAssetsFragment) { dashboardRef?.invoke() } }
             18 -> { with(target as PendingClarificationListActivity) { onBackPressedDispatcher.onBackPressed() } }
-            // A count of 0 ignores the click. Any other count, negative included, opens the list.
-            19 -> { with(target as PendingClarificationSummaryFragment) { if(viewModel.pendingCount != 0) { activityLauncher.launch(Intent(requireContext(), PendingClarificationListActivity::class.java)) } } }
+            // A count of 0 ignores the click. Any other count, negative included, opens the list
+            // unless the click is a repeat.
+            19 -> {
+                with(target as PendingClarificationSummaryFragment) {
+                    if (viewModel.pendingCount != 0) {
+                        unlessRepeated { activityLauncher.launch(Intent(requireContext(), PendingClarificationListActivity::class.java)) }
+                    }
+                }
+            }
             // When viewMoreListener is null, the click has no effect.
             20 -> { with(target as SelfAuditsFragment) { viewMoreListener?.invoke() } }
             21 -> {
@@ -177,15 +226,21 @@
                     } else {
                         // The trimmed URL is what gets validated, so surrounding spaces never
                         // reach the view model.
-                        loginViewModel.validateDomain(binding.inputLayout.editText!!.text.toString().trim())
+                        unlessRepeated {
+                            loginViewModel.validateDomain(binding.inputLayout.editText!!.text.toString().trim())
+                        }
                     }
                 }
             }
             26 -> { with(target as ChecklistTemplateDetailsActivity) { onBackPressedDispatcher.onBackPressed() } }
             27 -> { with(target as RequestChecklistDetailsActivity) { onBackPressedDispatcher.onBackPressed() } }
-            // A new sheet is created on each click and shown through the fragment's child manager
-            // under this tag.
-            28 -> { with(target as RequestPropertiesFragment) { PropertiesCostDetailsBottomSheet().show(childFragmentManager, "BottomsheetPropertiesCostDetails") } }
+            // Each click that is not a repeat creates a new sheet, shown through the fragment's
+            // child manager under this tag.
+            28 -> {
+                with(target as RequestPropertiesFragment) {
+                    unlessRepeated { PropertiesCostDetailsBottomSheet().show(childFragmentManager, "BottomsheetPropertiesCostDetails") }
+                }
+            }
             else -> { with(target as ChooseTemplateActivity) { onBackPressedDispatcher.onBackPressed() } }
         }
     }
